A share page built through the create methods starts with whatever the layout gives its QR image, and nothing else appears there until setupShare runs. A caller that has to wait for the real code cannot ask for an interim picture.

Let callers name a drawable resource to show in the QR image from the moment the page is built, through createWithQrPlaceholder, offered for the same three argument sets as create. The resource id comes last, and 0 means no placeholder. Existing create calls must behave exactly as they do today, and setupShare is still needed afterwards.

The class comment states the limit plainly: the page fills neither of its two views, so callers must still call setupShare once create returns. In between, the QR image holds only what the layout gives it. If the caller has the real code ready, that gap is too short to matter. If the code has to be fetched or drawn first, the user probably looks at an empty area with no hint that something is coming.

The cause is that nothing a caller passes to a create method concerns the page's content. The three variants take a context, an attribute set and a default style, and all of them go straight from constructor to onFinishInflate. When onViewChanged runs, it assigns qrCodeView and shareGrid and stops. Callers receive a SharePageView, so reaching the image from outside would mean digging it out by its view id, which ties each screen to the layout's internals.

I want the choice made at construction, because that is where the page's views come into being. A private int on the instance, set between the constructor and onFinishInflate, is enough. The order matters: onFinishInflate fires the notifier, the notifier calls onViewChanged, and onViewChanged is the first moment at which qrCodeView can be used. A value stored after onFinishInflate would arrive too late for that pass, so each new factory method assigns the field first and then finishes the instance as its create counterpart does.

A setter is the obvious alternative, and I decide against it. The factories return SharePageView, so a setter on this subclass would need a cast at every call site. It would also have to cope with being called after setupShare, where it could paint over a real code, and telling those two states apart needs knowledge this class does not have. Fixing the value before the views are bound avoids the question.

I also avoid adding further overloads of create. There is already a variant taking a context, an attribute set and an int, and that int is the default style. A placeholder version with the same three types could not exist beside it, and a four-argument one with two trailing ints would be easy to misread. The separate name createWithQrPlaceholder keeps the meaning clear at the call site. I take a resource id rather than a Drawable, since a resource suits a fixed interim picture and needs no new import.

Zero is the natural value for no placeholder, since it is never a valid resource id on Android. The guard in onViewChanged matters here: calling setImageResource with 0 would clear any image the layout itself declares, and that would change what existing callers get. With the guard, a page built without a placeholder never touches the image. When a placeholder is named, it replaces an image from the layout, which is what an explicit request should do.

Take create(this), which is how the user settings activity builds its page. Today onViewChanged binds the two views and sets no image. With the new field that instance still holds 0, the condition is false, and the result is the same. Now take createWithQrPlaceholder(context, 0x7f020010), supposing that id names a drawable. The field holds 0x7f020010 before onFinishInflate, the condition is true, and the returned page already shows that drawable. No create call can produce that today. Passing 0 to the new method gives the same page as create(context).

Repeated calls to onFinishInflate deserve a thought, because the method guards against them with the inflated flag. The placeholder is applied from the notification, and that happens only inside the guarded branch. If onFinishInflate runs a second time after setupShare has put the real code in place, the placeholder does not come back over it. That is a useful property, so I want the comment on onFinishInflate to say so. The class comment also needs adjusting, since it would no longer be true that neither view is ever filled here.

One thing still has to be checked: how setupShare puts the code into the image. It probably sets the image on the same view, which replaces the placeholder with no further work. If it used the background instead, the placeholder would stay in front of the code. An instance inflated from a layout file does not go through these factories, so it keeps 0 and gets no placeholder; I leave that out, because it would call for a custom attribute declared elsewhere.

A test should pin down that each of the three new methods returns a page whose iv_qrcode view has a drawable before setupShare is called, when it is given a valid id. It should compare createWithQrPlaceholder with 0 against plain create and find the same image state in both. A last case should build a page with a placeholder, put another image into the view, call onFinishInflate again, and confirm that the second image is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds SharePageView's content in code. Constructors register the instance on a private
  * notifier, onFinishInflate inflates the sharing layout once and fires the notifier, and
- * onViewChanged binds the QR image and the share grid. It fills neither view, so callers still
- * call setupShare after create.
+ * onViewChanged binds the QR image and the share grid. Apart from an optional placeholder in the
+ * QR image it fills neither view, so callers still call setupShare after create or
+ * createWithQrPlaceholder.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	/**
+	 * Drawable resource shown in the QR image until setupShare fills it, or 0 for none. It has to
+	 * be set before onFinishInflate, which leads to the only place that reads it.
+	 */
+	private int qrPlaceholderId = 0;
 
 	public SharePageInflater(Context context) {
 		super(context);
@@ -47,9 +53,24 @@
 		instance.onFinishInflate();
 		return instance;
 	}
+
+	/**
+	 * Like create, but the QR image shows a placeholder from the start.
+	 *
+	 * @param qrPlaceholderId drawable resource to show, or 0 to leave the image as the layout
+	 *                        has it
+	 */
+	public static SharePageView createWithQrPlaceholder(Context context,
+			int qrPlaceholderId) {
+		SharePageInflater instance = new SharePageInflater(context);
+		instance.qrPlaceholderId = qrPlaceholderId;
+		instance.onFinishInflate();
+		return instance;
+	}
 	
 	/**
-	 * Only the first call inflates and notifies; the superclass hook runs every time.
+	 * Only the first call inflates and notifies; the superclass hook runs every time. A later
+	 * call therefore never puts the placeholder back over a real QR code.
 	 */
 	@Override
 	public void onFinishInflate() {
@@ -79,6 +100,20 @@
 		return instance;
 	}
 
+	/**
+	 * Like create with the same attributes, but the QR image shows a placeholder from the start.
+	 *
+	 * @param qrPlaceholderId drawable resource to show, or 0 to leave the image as the layout
+	 *                        has it; this is not a default style
+	 */
+	public static SharePageView createWithQrPlaceholder(Context context,
+			AttributeSet attrs, int qrPlaceholderId) {
+		SharePageInflater instance = new SharePageInflater(context, attrs);
+		instance.qrPlaceholderId = qrPlaceholderId;
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public static SharePageView create(Context context, AttributeSet attrs,
                                 int defStyle) {
 		SharePageInflater instance = new SharePageInflater(context, attrs,
@@ -87,9 +122,29 @@
 		return instance;
 	}
 
+	/**
+	 * Like create with the same attributes and default style, but the QR image shows a
+	 * placeholder from the start.
+	 *
+	 * @param qrPlaceholderId drawable resource to show, or 0 to leave the image as the layout
+	 *                        has it
+	 */
+	public static SharePageView createWithQrPlaceholder(Context context,
+			AttributeSet attrs, int defStyle, int qrPlaceholderId) {
+		SharePageInflater instance = new SharePageInflater(context, attrs,
+				defStyle);
+		instance.qrPlaceholderId = qrPlaceholderId;
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		qrCodeView = (ImageView) hasViews.findViewById(R.id.iv_qrcode);
+		// setImageResource(0) would clear an image set by the layout, so 0 is left alone.
+		if (qrPlaceholderId != 0) {
+			qrCodeView.setImageResource(qrPlaceholderId);
+		}
 		shareGrid = (GrapeGridView) hasViews.findViewById(R.id.gv_share);
 
 	}
